Each platform branch in the feed waterfall's `loadAd` repeats the same unit-id lookup and assignment. The only difference is a hand-typed platform key, which is copied again separately from the interface name it stands for. Adding a platform, or fixing a key, means touching several matching places that can drift apart. The mapping from interface name to platform key should live in one place, with no change in behaviour.

Today `loadAd` branches on `interfacePlateform` against the literals "__sdk__gdt" and "__sdk__ssp", with a final else for everything else. Each of the three branches calls `AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), ...)` and passes the result to `slot.setUnitId`. The key passed is "gdt", "ssp" or "tt", matching the branch. The GDT branch also looks up an app id with the same "gdt" key. So the translation from interface name to platform key is spread across four string literals, plus the three copies of the lookup. Keeping them consistent depends on care alone.

I want one small static helper that turns the interface name into the platform key. "__sdk__gdt" maps to "gdt", "__sdk__ssp" maps to "ssp", and anything else maps to "tt". That keeps the old final else as the fallback. `loadAd` then resolves the key once, does the unit-id lookup once, and branches on the resolved key to pick the loader and, for GDT, to set the app id. I considered a switch on the raw interface string. It would still leave the lookup copied per case and would need a separate null check, so it removes less duplication. I also considered folding the loader choice into the helper. But GDT gets different arguments from SSP and TT and also branches on slot type, so that would blur the one thing the helper should do.

One detail is ordering. In the GDT branch the app id is currently set before the unit id. With the shared lookup hoisted, the unit id is set first and the app id is set inside the GDT branch. Both are plain setters on the slot, and `getAppId` and `getAdUnitId` are probably pure lookups, so the slot is in the same state by the time `GdtAdLoader.load` runs. The slot-type split between the two GDT overloads stays untouched. So does the rule that SSP and TT get `feedPlateform` while GDT gets an empty string, and I keep both comments with their branches. A null `interfacePlateform` fails both `equals` checks, as it does now, so it still resolves to "tt".

Two examples. With `loadAd("__sdk__ssp", "")`, the current code looks up `getAdUnitId(slotId, "ssp")` and calls `SspAdLoader.load(slot, listener, null, "", false)`. The new code resolves "ssp", does the same lookup and makes the same call. With `loadWaterfall("tt")`, the current code calls `loadAd("__sdk__gdt", "tt")`, which sets the gdt app id and unit id and calls the GDT overload chosen by slot type. Afterwards it resolves "gdt" and ends with the same slot fields and the same GDT call.

`loadWaterfall`, `isExhausted` and the public signatures stay as they are, so existing callers that call `loadAd` with each interface name keep working. A test should pin down that each of "__sdk__gdt", "__sdk__ssp", "__sdk__tt" and an unknown name reaches the expected loader with the unit id looked up under "gdt", "ssp", "tt" and "tt" respectively.

@@ -72,11 +72,13 @@
         if (slot != null && listener != null) {
             Log.d("UAD_LOG", "信息流广告位 " + slot.getSlotId() + " 用 " + interfacePlateform + " 补余");
             slot.setAdCount(1);
-            if ("__sdk__gdt".equals(interfacePlateform)) {
-                String appId = AdUnionTool.getAdTool().getAppId("gdt");
+            String platform = resolvePlatform(interfacePlateform);
+            String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), platform);
+            slot.setUnitId(unitId);
+
+            if ("gdt".equals(platform)) {
+                String appId = AdUnionTool.getAdTool().getAppId(platform);
                 slot.setAppId(appId);
-                String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt");
-                slot.setUnitId(unitId);
 
                 // A slot type of 1 uses the GDT overload without the caching argument; every other
                 // type passes false explicitly.
@@ -85,17 +87,11 @@
                 } else {
                     GdtAdLoader.load(slot, listener, null, "", false);
                 }
-            } else if ("__sdk__ssp".equals(interfacePlateform)) {
-                String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp");
-                slot.setUnitId(unitId);
-
+            } else if ("ssp".equals(platform)) {
                 // SSP and TT receive feedPlateform (the sspId when called from loadWaterfall),
                 // while GDT gets an empty string.
                 SspAdLoader.load(slot, listener, null, feedPlateform, false);
             } else {
-                String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt");
-                slot.setUnitId(unitId);
-
                 TtAdLoader.load(slot, listener, null, feedPlateform, false);
             }
         }
@@ -115,4 +111,18 @@
     public boolean shouldRetry(int code, String msg) {
         return false;
     }
+
+    /**
+     * Maps an interface platform name to the key used for ADX unit ids and app ids.
+     * Anything that is not GDT or SSP falls back to TT.
+     */
+    private static String resolvePlatform(String interfacePlateform) {
+        if ("__sdk__gdt".equals(interfacePlateform)) {
+            return "gdt";
+        }
+        if ("__sdk__ssp".equals(interfacePlateform)) {
+            return "ssp";
+        }
+        return "tt";
+    }
 }
